The certificate checks here carry the same issuer-logging loop twice, once for client chains and once for server chains, differing only in the method name in the message. The default trust manager lookup also mixes finding the manager with caching it, so the static field is written and read back from inside the search loop. Please simplify both, so that the logging format lives in one place and finding and remembering the manager are separate concerns. Debug messages, null-chain handling, exceptions, the order of the checks and the one-time lookup must all stay as they are.

Two things in this class are harder to read than they need to be. The first is plain duplication. checkClientTrusted and checkServerTrusted both contain a null test on the chain, an indexed loop, a local variable for the current certificate and a debug call that prints the issuer. The only difference is the literal at the front of the message, which carries the method name. Anyone who adjusts the format has to do it twice and keep the two in step by eye.

The second is in defaultTrustManager(). It reads the static field into a local and returns early when that is set; otherwise it falls through into the factory search. When the search finds an X509TrustManager, it assigns the static field in the middle of the loop and then returns by reading the field again. Searching for a manager and deciding how long to keep it are separate questions, but at present a reader has to follow the loop to learn that the field is written at all.

For the logging I want one private static method that takes the name of the check and the chain, and does the null test and the loop. Passing the name as a string is enough. Deriving it from the stack would be fragile, and a flag for client or server would only bring the branching back. Both callers then come down to a single line for the logging part, and the prefix, the hash sign, the index and the issuer are put together in one expression.

The output has to match character for character. Take a client chain of two certificates whose issuers print as CN=A and CN=B. The present loop produces "(dummy)checkClientTrusted#0 CN=A" followed by "(dummy)checkClientTrusted#1 CN=B". The shared method, given "checkClientTrusted", joins "(dummy)", the name, "#", the index, a space and the issuer, which yields the same two strings in the same order. With "checkServerTrusted" as the name, the server side gives its present text too. One small cost is that a source search for the full prefix no longer lands on a single literal, but a search for the method name still finds the call.

The null case needs care on the server side because of where the test stands. Today the chain goes to the default trust manager first, and only afterwards does the method return early on null. Moving the test into the shared method keeps that order: the delegate still sees the null and may reject it, and the logging is skipped only if control gets that far. I do not want to lift the null test to the top of checkServerTrusted, since that would change what a caller gets for a null chain. For the client side, null logs nothing and returns normally, before and after.

Other odd inputs carry over as well. An empty array runs the loop zero times and logs nothing. An array with a null element fails with a NullPointerException on getIssuerDN() today, and it still does, at the same index and after the same earlier messages. The issuer is also still computed whether or not debug output is enabled, because the argument is built before the call; I am leaving that alone, as the aim is structure and not cost.

For the lookup, I split the search into a method of its own that returns the first match and never touches the field. defaultTrustManager() keeps its name and signature, so its caller does not change. It reads the field once, and if that is null it calls the search, stores the result and returns the local. A holder class with static initialisation would also separate the two, but a failed lookup would then surface as an initialisation error instead of the declared CertificateException, and it would not be retried on the next call. Keeping the volatile field avoids both.

Tracing it with values: when the field is null and the factory offers a single X509TrustManager m, the present code stores m inside the loop and returns it, and the next call returns m from the early exit. The new code gets m back from the search, stores it and returns it, and the next call skips the search because the local is not null. If the search throws, the assignment is never reached, so the field stays null and a later call tries again, just as it does now.

There is one subtle difference under a race. Today the return value comes from a second read of the volatile field, so a thread can get back the instance another thread has just stored. With the local, each thread returns the one it found itself, while the field keeps whichever was stored last. Both are built from the same factory defaults, so I expect no caller to care, and the comment about racing threads stays true. That comment belongs with the caching method, while the remark about the null key store moves to the search.

A test for this should pin the message text for both checks with a two-certificate chain, including the index, and confirm that a null client chain returns quietly with no output. On the server side it should confirm that the delegate is consulted before anything is logged, so a rejected chain leaves no issuer lines. Beyond that, the new methods are private and no public or package-level name changes, so nothing outside the class should need to follow.

@@ -31,22 +31,29 @@
     private static volatile X509TrustManager defaultTrustManager;
 
     /**
-     * Takes the first X509TrustManager from the default TrustManagerFactory, initialised with a
-     * null key store so it uses the platform default store, and caches it. Two threads racing here
+     * Returns the cached default trust manager, looking it up on first use. Two threads racing here
      * may each build one; whichever is stored last is kept.
      */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         X509TrustManager tm = defaultTrustManager;
-        if (tm != null)
-            return tm;
+        if (tm == null) {
+            tm = findDefaultTrustManager();
+            defaultTrustManager = tm;
+        }
+        return tm;
+    }
+
+    /**
+     * Takes the first X509TrustManager from the default TrustManagerFactory, initialised with a
+     * null key store so it uses the platform default store.
+     */
+    private static X509TrustManager findDefaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
             for (TrustManager t : tmf.getTrustManagers()) {
-                if (t instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) t;
-                    return defaultTrustManager;
-                }
+                if (t instanceof X509TrustManager)
+                    return (X509TrustManager) t;
             }
         }
         catch (GeneralSecurityException e) {
@@ -59,12 +66,7 @@
     
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
-        if (cert == null)
-            return;
-        for (int i=0; i<cert.length; i++) {
-            X509Certificate c = cert[i];
-            log.debug("(dummy)checkClientTrusted#" + i + " " + c.getIssuerDN());
-        }     
+        logChain("checkClientTrusted", cert);
     }
 
     @Override
@@ -79,12 +81,7 @@
         }
         // A rejection by the default trust manager propagates as its own CertificateException.
         defaultTrustManager().checkServerTrusted(cert, authType);
-        if (cert == null)
-            return;
-        for (int i=0; i<cert.length; i++) {
-            X509Certificate c = cert[i];
-            log.debug("(dummy)checkServerTrusted#" + i + " " + c.getIssuerDN());
-        }
+        logChain("checkServerTrusted", cert);
     }
 
     @Override
@@ -92,4 +89,17 @@
       return new X509Certificate[0];
     }
 
+    /**
+     * Logs the issuer of each certificate in the chain at debug level, prefixed with the name of
+     * the calling check and the certificate's index. A null chain logs nothing.
+     */
+    private static void logChain(String method, X509Certificate[] cert) {
+        if (cert == null)
+            return;
+        for (int i=0; i<cert.length; i++) {
+            X509Certificate c = cert[i];
+            log.debug("(dummy)" + method + "#" + i + " " + c.getIssuerDN());
+        }
+    }
+
 }
